Feedback typed on the send-feedback screen is lost as soon as the user leaves it, for example by going back to check something in the app. On the next visit the field is empty, the counter is at zero and the Send item is missing. The screen should keep the unsent text between visits and put it back, with a matching counter and a visible Send item. Text that has already been passed on for sending should not come back as a draft. Whitespace-only text should not be kept. Writing feedback is optional effort, and losing it discourages users from sending any.

Today the fragment keeps almost nothing of what the user typed. `onSaveInstanceState` stores only `messageLength` under "message_actual_length". `onActivityCreated` reads that value back only when `savedInstanceState` is not null. The comment there says outright that the text itself is not restored. That covers recreation of the same screen. Once the activity is left, the next visit starts fresh and whatever was in `et_user_input` is gone.

Leaving the screen has a second effect. `createSendAction` makes the Send item visible only if `hasInput()` is true at the moment the action bar is built. `updateSendButton` then only toggles enabled state and, by its own comment, leaves visibility as it was at creation. So a user who comes back to an empty field and starts typing gets a counter that moves but a Send item that stays hidden until something rebuilds the bar. Putting the draft back before the bar is built fixes the lost text. It also lets `createSendAction` see non-blank input and show Send again.

Where to store the draft follows from how long it has to live. The instance state bundle dies with the activity, so it cannot carry text across visits. I use a small private `SharedPreferences` file that belongs to this screen alone. It lives on the activity obtained through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. That is plain platform API and needs only the `Context` and `SharedPreferences` imports. The file and key are new and nothing else reads them, so no existing stored format changes. Writes go through `apply()`, so `onPause` does not block on disk.

Saving belongs in `onPause`, right after the watcher is detached. That is the last point where the fragment reliably still owns `inputView`. It also covers every way off the screen: back, home, or another activity coming on top. The raw text is stored, not the trimmed one, so the user gets back exactly what they left, trailing newline included. The decision whether to store anything uses the trimmed text, the same test `hasInput` applies. Whitespace-only input removes any stored draft instead of saving it, because it would not even enable Send.

Restoring only makes sense on a fresh start. On recreation, `messageLength` comes from the bundle, and the field probably brings back its own text through the platform's view state. Restoring the draft there as well would fight with both. So `onActivityCreated` works out whether this is a fresh start and passes that into `setupViews`. Only then is the field filled from the stored draft. The draft goes in after `setFilters`, so the 500-character `LengthFilter` applies to it like any other text. It goes in before `setupActionBar`, so the Send item is built visible.

The text watcher is attached only in `onResume`, so `setText` during `onActivityCreated` does not update `messageLength` through it. The restore step therefore sets `messageLength` itself. It reads the length back from the field rather than from the stored string, in case the filter shortened it. Then `updateCharCounter(messageLength)`, which already runs at the end of `setupViews`, shows the right count. The cursor is moved to the end of the restored text so the user can keep typing.

The harder part is not bringing back text that has already been sent. The sending itself happens outside this fragment, in `FeedbackSendActionListener` and the two dialog listeners. Each of them obtains the message only through `getInputText()`, at the moment it sends or builds the email. The fragment's own use of that method is `hasInput`, and it does not send anything. So I split reading from handing over. A private reader returns the trimmed text and is what `hasInput` uses from now on. `getInputText()` keeps its signature and its result, the trimmed text. In addition, it records that text as handed over and drops the stored draft.

`saveDraft` then skips storing text whose trimmed form equals the handed-over text, and clears the key instead. If the user sends and then edits further, the changed text differs and is saved again. That is the right outcome, since those edits have not been sent.

I considered clearing the draft from the listeners after a send succeeds. That would mean changing other classes and knowing how each sender reports success, which this screen cannot see. Clearing on the hand-over is coarser: if a send fails, the draft is no longer stored. But the text stays in the field for as long as the screen is open, so the user can retry at once. I also considered using the instance state bundle with a larger payload, but it would not survive leaving the screen, which is the whole problem.

One assumption needs checking. Clearing inside `getInputText()` uses `getActivity()`, so the fragment must still be attached when a sender reads the text. For the email paths this already holds, because they call `buildReportSubject`, and its `getString` needs an attached fragment. For `SendHttpDialogListener` it is probably true as well, since its dialog is queued while the screen is showing.

Two examples. The user types "  Crash on login  " (18 characters) and presses Back. Today, the next visit shows an empty field, a counter of 0 against 500 and no Send item. With the new behaviour, `onPause` stores all 18 raw characters. The next fresh start puts them back into the field and sets `messageLength` to 18, so the counter shows 18 against 500. Send is visible because the trimmed "Crash on login" is not empty. Second example: the user types only three spaces and leaves. Nothing is stored, any earlier draft is removed, and the next visit starts empty as it does today.

A third case covers sending. The user sends "Crash on login" through the HTTP option and then leaves without touching the field. `getInputText()` has already removed the stored draft. `saveDraft` sees the same trimmed text as the one handed over, so it stores nothing, and the next visit starts empty.

Several comments have to follow the code. The file header should say that a fresh start fills the views from the kept draft, that `onPause` stores it, and that reading the text for sending drops it. The class Javadoc gets a sentence about drafts. The comment in `onActivityCreated` should explain why the draft is used only on a fresh start. `setupViews` gets a parameter description and a note on why the draft goes in between the filter and the action bar. The comment on `getInputText()` should state its new side effect. The comment in `createSendAction` stays true and only gains a mention of the restored draft.

A test should cover four things. A draft saved on pause comes back on a fresh start with a matching `messageLength` and a visible Send item. Nothing is restored when `savedInstanceState` is present. Whitespace-only text is never stored. After `getInputText()`, pausing with unchanged text leaves no draft, while pausing after further edits stores the edited text.

@@ -1,12 +1,16 @@
 /*
  * Screen where the user types feedback of up to 500 characters and sends it from the action bar.
- * onActivityCreated reads the send mode, restores the saved length and builds the views. onResume
- * and onPause attach and detach the text watcher, which drives the counter and the Send item. The
- * Send listener and both dialog listeners read the trimmed text and the subject back through
- * package-private methods.
+ * onActivityCreated reads the send mode, restores the saved length and builds the views. On a fresh
+ * start the views are filled with the draft kept from an earlier visit. onResume and onPause attach
+ * and detach the text watcher, which drives the counter and the Send item, and onPause stores the
+ * current text as the draft. The Send listener and both dialog listeners read the trimmed text and
+ * the subject back through package-private methods; reading the text for sending drops the stored
+ * draft.
  */
 package com.calmetra.wmc.report.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -28,12 +32,28 @@
 import obfuscated.DialogManager;
 
 /**
- * Fragment that allows the user to send feedback.
+ * Fragment that allows the user to send feedback. Unsent text is kept as a draft between visits.
  */
 public class SendFeedbackFragment extends BaseFragment {
+    /**
+     * Name of the preferences file that keeps the unsent feedback between visits to this screen.
+     */
+    private static final String DRAFT_PREFERENCES = "send_feedback_draft";
+
+    /**
+     * Key of the raw draft text inside DRAFT_PREFERENCES.
+     */
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
     private EditText inputView;
 
     private TextWatcher textWatcher;
+
+    /**
+     * Trimmed text last handed to a sender through getInputText, or null if nothing was handed
+     * over since the screen was created. onPause does not store this text as a draft again.
+     */
+    private String handedOffText;
 
     /**
      * Set once in onActivityCreated from the "Feedback" module configuration and read by
@@ -70,13 +90,15 @@
         super.onActivityCreated(savedInstanceState);
         sendMode = ReportSendModes.SendMode.fromSettings("Feedback", "send_feedback_mode");
         textWatcher = new ReportTextWatcher(this);
-        // Only the length is restored here, not the text itself.
-        if (savedInstanceState != null) {
+        // Only the length is restored here, not the text itself. The field probably keeps its own
+        // text across recreation, so the stored draft is used only on a fresh start.
+        final boolean freshStart = savedInstanceState == null;
+        if (!freshStart) {
             messageLength = savedInstanceState.getInt("message_actual_length", 0);
         }
         // Must come after messageLength is restored, because setupViews writes that value into the
-        // counter.
-        setupViews();
+        // counter, unless a restored draft replaces it.
+        setupViews(freshStart);
     }
 
     @Override
@@ -92,6 +114,8 @@
         // Removed before super.onPause so that no counter or button update runs while paused;
         // because onResume adds it back, it is never attached twice.
         inputView.removeTextChangedListener(textWatcher);
+        // Keeps what the user typed so that leaving the screen does not lose it.
+        saveDraft();
         super.onPause();
     }
 
@@ -103,13 +127,21 @@
 
     /**
      * Initialises the views.
-     */
-    private void setupViews() {
+     *
+     * @param fillFromDraft true to fill the field with the stored draft before the action bar is
+     *                      built
+     */
+    private void setupViews(final boolean fillFromDraft) {
         // Views are set up only when a layout was inflated; otherwise inputView stays null.
         if (getView() != null) {
             inputView = (EditText) getView().findViewById(R.id.et_user_input);
             // Caps input at 500 characters, the same maximum that updateCharCounter shows.
             inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+            // The draft goes in after the length filter, so it is capped at 500 characters too, and
+            // before the action bar, so that createSendAction sees it.
+            if (fillFromDraft) {
+                restoreDraft();
+            }
             setupActionBar();
             updateCharCounter(messageLength);
         }
@@ -156,7 +188,8 @@
      * @return the send action
      */
     private ActionItem createSendAction() {
-        // Visible only if the field already holds non-blank text when the action bar is built.
+        // Visible only if the field already holds non-blank text when the action bar is built,
+        // which includes a draft restored on a fresh start.
         final boolean needsInput = hasInput();
         return new ActionItem("Send").setTitleResId(R.string.dialog_send).setVisible(needsInput)
                 .setIconResId(
@@ -187,7 +220,7 @@
      */
     private boolean hasInput() {
         // Checks the trimmed text, so input made only of whitespace counts as empty.
-        return !TextUtils.isEmpty(getInputText());
+        return !TextUtils.isEmpty(readInput());
     }
 
     final String buildReportSubject() {
@@ -202,7 +235,61 @@
 
     final String getInputText() {
         // Leading and trailing whitespace is removed here, and each sender in this package uses
-        // this trimmed text.
+        // this trimmed text. Only the senders call this method, so the text counts as handed over:
+        // the stored draft is dropped and onPause does not store this text again.
+        final String text = readInput();
+        handedOffText = text;
+        clearStoredDraft();
+        return text;
+    }
+
+    /**
+     * @return the trimmed text of the input field, without treating it as handed over
+     */
+    private String readInput() {
         return inputView.getText().toString().trim();
     }
+
+    /**
+     * Fills the input field with the stored draft, if any, and sets messageLength to its length.
+     * The text watcher is not attached yet at this point, so the length is set here directly.
+     */
+    private void restoreDraft() {
+        final String draft = getDraftPreferences().getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        inputView.setText(draft);
+        // The length filter may have shortened the draft, so the field is read back.
+        messageLength = inputView.getText().length();
+        inputView.setSelection(messageLength);
+    }
+
+    /**
+     * Stores the raw text of the input field as the draft. Blank text, and text equal to what was
+     * last handed to a sender, removes the stored draft instead.
+     */
+    private void saveDraft() {
+        final String rawText = inputView.getText().toString();
+        final String trimmed = rawText.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(handedOffText)) {
+            clearStoredDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(KEY_DRAFT_TEXT, rawText).apply();
+    }
+
+    /**
+     * Removes the stored draft, if any.
+     */
+    private void clearStoredDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_TEXT).apply();
+    }
+
+    /**
+     * @return the private preferences file that holds the feedback draft
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
